Each cart action call takes exactly one change, so a screen that has to make several, such as removing one item and adding another, must chain the calls itself and work out which cart is current. Let callers hand over an ordered mix of increments, decrements, deletes, adds and updates and get the final cart back. If a later change fails, they must still have the cart from the last one that succeeded. Existing calls stay as they are.

The five action methods post to the same path and differ only in the request body, and `cartInc` shows the pattern: one request in, one `CartResponse` out. The repository already calls `cartDelete` and `cartUpdate` this way, with a single request each. Nothing accepts a sequence of changes, so anyone who needs two of them writes the ordering by hand and has to remember that only the last response describes the current cart.

The request types are separate classes, so a plain list of them would have to be typed as `Any`, and an unsupported body would only show up at runtime. I prefer a small sealed class, `CartChange`, with one case per action. The `when` that picks the call is then exhaustive, and each case carries exactly the body its method expects. A new batch endpoint is not an option, because I have no reason to think the server accepts a list on the actions path. Every change therefore remains its own POST, sent strictly one after another, since a later change may depend on an earlier one.

I put the function outside the interface, as an extension on `Api`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method without such an annotation, and calling it would then fail. An extension avoids that question, and any hand-written implementation of `Api` in tests keeps compiling.

Failure halfway is the case that matters most. If the list is a delete followed by an add and the add gets a 500, Retrofit throws an `HttpException`, but the delete has already taken effect on the server. Returning only the final cart would lose the delete's response. So `applyCartChanges` also takes an `onCart` callback, which runs after each successful call, and it lets the exception through unchanged. In this example `onCart` has received the cart from the delete before the exception reaches the caller. When both calls succeed, `onCart` runs twice and the return value is the add's response. Today the same work takes a `cartDelete` call and a `cartAdd` call written out by the caller. There is no rollback, and the documentation has to say so.

An empty list sends nothing, so there is no cart to return and the result is `null`; inventing a load request for that case would be a surprise. The callback defaults to doing nothing, for callers who only want the end result. Tests with a fake `Api` should pin down that the calls arrive in list order with the right bodies, that the last response is returned, that an empty list makes no call, and that a failure on the second of three changes leaves the third unsent after `onCart` has run once.

@@ -61,6 +61,7 @@
   /**
    * This and the next four methods post to the identical actions path, so the server can tell
    * increment, decrement, delete, add and update apart only by the contents of the request body.
+   * Each sends a single change; [applyCartChanges] sends several of them in order.
    */
   @POST("v2/users/orders/cart/actions")
   suspend fun cartInc(@Body request: CartIncRequest): CartResponse
@@ -127,3 +128,37 @@
   @POST("v2/restaurant/get/cobrands")
   suspend fun getCoBrands(@Body request: SuggestionsRequest): CoBrandsResponse
 }
+
+/** One step for [applyCartChanges], holding the body of the matching cart action call. */
+sealed class CartChange {
+  data class Inc(val request: CartIncRequest) : CartChange()
+  data class Dec(val request: CartDecRequest) : CartChange()
+  data class Delete(val request: CartDeleteRequest) : CartChange()
+  data class Add(val request: CartAddRequest) : CartChange()
+  data class Update(val request: CartUpdateRequest) : CartChange()
+}
+
+/**
+ * Sends [changes] one after another, each as its own POST, and returns the cart from the last one,
+ * or null when the list is empty. [onCart] receives the cart after every successful change. A
+ * failing call throws as usual and stops the sequence; the changes before it stay applied on the
+ * server, and the cart last passed to [onCart] reflects them.
+ */
+suspend fun Api.applyCartChanges(
+  changes: List<CartChange>,
+  onCart: (CartResponse) -> Unit = {},
+): CartResponse? {
+  var cart: CartResponse? = null
+  for (change in changes) {
+    val response = when (change) {
+      is CartChange.Inc -> cartInc(change.request)
+      is CartChange.Dec -> cartDec(change.request)
+      is CartChange.Delete -> cartDelete(change.request)
+      is CartChange.Add -> cartAdd(change.request)
+      is CartChange.Update -> cartUpdate(change.request)
+    }
+    onCart(response)
+    cart = response
+  }
+  return cart
+}
